A story group carries a status flag, a start date and an end date, but nothing in the model says whether the group should be on screen at a given moment. Each screen has to work that out for itself, and screens can easily disagree on missing dates or the exact end time.

Let callers ask a group whether it is visible at a given time, defaulting to now, and pick the visible groups out of a list, in order. A group is visible when its status is on, from its start date up to but not including its end date. A missing date means no limit on that side. Loading and parcelling stay as they are.

StoryGroup holds three values that together describe a schedule: status, startDate and endDate. fromSnapshot fills them from the document fields "status", "start_date" and "end_date", and apart from parcelling them the model does nothing further with them. Any code that wants to know whether a group should be shown now has to combine the three itself. The model is the natural owner of that rule, because it already decides what a missing field becomes: false for status and null for either date.

The nullable dates are where separate implementations would drift apart. One caller could treat a null endDate as "already over", while another treats it as "never ends". The same goes for a moment that equals endDate exactly. I want one definition for these cases, stated next to the properties it depends on, so that the meaning of null is documented as well as the fact that null can occur.

The rule I choose is a half-open window. A group has started once startDate is at or before the moment, and it has ended once endDate is at or before the moment. With this rule, a group that ends at midnight and another that starts at the same midnight never overlap and leave no gap. An inclusive end would show both at that instant. The consequence is that endDate is an instant and not a whole day: an end date stored as 8 March 00:00 hides the group from the first moment of 8 March. The comment on the property should say so, because a reader could easily assume the opposite.

Take a group with status true, a startDate of 1 March 00:00 and an endDate of 8 March 00:00. Today a caller gets those three values back and no answer. With isVisibleAt, 1 March 00:00 gives true, 7 March 23:59 gives true and 8 March 00:00 gives false. If endDate is null instead, hasEndedBy returns false for every moment, so 8 March 00:00 gives true, and the group stays visible until status is turned off. A document with no "status" field becomes a group with status false, so it is hidden whatever its dates are. I keep that default and only spell out the consequence in the comment on fromSnapshot.

I considered filtering inside fromSnapshot, for example by returning null for a group outside its window. That would change its return type, and StoriesManager already assigns the result of StoryGroup.fromSnapshot(document) directly to a value. It would also fix the answer at load time, although a group can start or end while the app is open. For the same reason I do not store a visible flag as another constructor property: it would go stale, and it would also have to travel through the parcel. A function that takes the moment as a parameter avoids both problems.

The moment defaults to Date(), so ordinary callers need not pass anything, while a test can pass fixed dates. For lists I add visibleAt to the companion object. It takes one moment and applies it to every group, so two groups that meet at a boundary are judged against the same instant. If a caller filtered with the default inside its own loop, each group would be compared with a slightly later clock reading. The function returns a new ArrayList<StoryGroup>, because HomeStories holds its groups in that type, and it leaves the input list untouched.

startDate and endDate are mutable vars, so Kotlin does not smart cast them after a null check. Reading each one once into a local value with an early return for null settles this cleanly and makes the open-ended case the first thing a reader sees. A window whose end lies before its start needs no special handling. With a start of 8 March and an end of 1 March, a moment on 5 March has not reached the start and is already past the end, so the group is never visible.

Nothing changes for existing callers. The constructor parameters keep their order, types and defaults, and fromSnapshot reads the same fields as before. The functions add no state, so the field order that writeToParcel and createFromParcel share is unaffected. Home and the story screens do not start hiding groups on their own; they have to call the new functions. Whether the query that loads the groups already filters on status still has to be checked, but applying the rule again to such a list would do no harm.

Tests should pin down the boundaries: a moment equal to startDate is visible, and a moment equal to endDate is not. They should also cover a null start, a null end, both null, and status false inside a valid window. For the list function, a mix of visible and hidden groups should come back in the original order with the source list unchanged, and an empty list should give an empty list.

@@ -3,6 +3,10 @@
  * a Parcelable. fromSnapshot fills the scalar fields from document fields and leaves stories
  * empty. writeToParcel and CREATOR.createFromParcel must use the same field order: three strings,
  * status as an int, two serializable dates, then a story count followed by each StoryItem in turn.
+ *
+ * The model also owns the rule for when a group is shown: status must be on and the moment must
+ * lie in the window from startDate up to, but not including, endDate. The answer is computed on
+ * each call and is never stored or parcelled.
  */
 package com.lanrelio.officedepot.Modules.stories.presenter
 
@@ -17,8 +21,12 @@
     var id: String = "",
     var url: String = "",
     var groupName: String = "",
+    // Main switch. While it is false the group is hidden, whatever its dates say.
     var status: Boolean = false,
+    // First instant at which the group is shown. Null means there is no lower limit.
     var startDate: Date? = null,
+    // First instant at which the group is no longer shown, not a whole day. Null means it never
+    // ends.
     var endDate: Date? = null,
     var stories: ArrayList<StoryItem> = ArrayList()
 ) : Parcelable {
@@ -52,7 +60,8 @@
         }
 
         /**
-         * Missing fields fall back to the constructor defaults, and absent dates stay null.
+         * Missing fields fall back to the constructor defaults, and absent dates stay null. A
+         * document without a status is therefore hidden, and one without dates has no time limit.
          */
         fun fromSnapshot(snap: DocumentSnapshot): StoryGroup {
             return StoryGroup(
@@ -63,6 +72,18 @@
                 startDate = snap.getDate("start_date"),
                 endDate = snap.getDate("end_date")
             )
+        }
+
+        /**
+         * Returns a new list with the groups that are visible at [moment], in their original
+         * order. All groups are compared with the same instant, so two groups that meet at a
+         * boundary are never both included.
+         */
+        fun visibleAt(
+            groups: List<StoryGroup>,
+            moment: Date = Date()
+        ): ArrayList<StoryGroup> {
+            return groups.filterTo(ArrayList<StoryGroup>()) { it.isVisibleAt(moment) }
         }
     }
 
@@ -84,4 +105,28 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Whether the group is switched on and [moment] lies inside its date window. For example, a
+     * group without an end date stays visible from its start date until status is turned off.
+     */
+    fun isVisibleAt(moment: Date = Date()): Boolean {
+        return status && hasStartedBy(moment) && !hasEndedBy(moment)
+    }
+
+    /**
+     * The start date itself counts as started. Without a start date the answer is always true.
+     */
+    fun hasStartedBy(moment: Date): Boolean {
+        val start = startDate ?: return true
+        return start <= moment
+    }
+
+    /**
+     * The end date itself counts as ended. Without an end date the answer is always false.
+     */
+    fun hasEndedBy(moment: Date): Boolean {
+        val end = endDate ?: return false
+        return end <= moment
+    }
 }
